When a web page offers a file input that accepts several files, our picture menu still lets the user pick only one, and the page receives one picture. Users who need to upload a set must repeat the whole flow for each.

Please honour such requests: let the gallery choose up to nine pictures, state that limit in the menu entry, and return every compressed picture to the page in the chosen order. If some pictures fail to compress, deliver the rest and tell the user how many failed. Single-file inputs and the camera should behave as they do today.

The page's wish for several files gets lost between the chooser request and the picker. When a request arrives, the chrome client stores `filePathCallback` and calls `showMenu()`, but it records nothing about how many files the page accepts. The picker intent then always carries `max_select_count` with the value 1. A file input with the `multiple` attribute and a plain one are therefore treated identically.

The limit also runs through the result side. The 900 branch reads only `selectList[0]`, compresses that one file and passes one nullable path to `handleCompressedPicture`. That method wraps the path with `arrayOf(getUri(File(result)))`, so the array always has exactly one element. Raising the number in the intent alone would be worse than doing nothing, because the user could select five pictures and four would vanish silently. The request, the picker and the result handling have to change together.

The callback type already fits, since `mFilePathCallback` receives an array of `Uri`. Android also states the page's wish directly: `FileChooserParams.mode` equals `MODE_OPEN_MULTIPLE` when the input accepts several files. I read that value and nothing else. Any other mode, or missing parameters, means one file, which is the cautious default.

I keep the answer in a field, `maxSelectCount`, next to `isUserDismiss`, because it has the same lifetime as the pending request. It is needed when the menu is built, when the picker is opened and again when the result arrives. Passing it as an argument would cover the menu and the picker but not `onActivityResult`. The field is assigned on every chooser request, directly after the callback is stored, so a multiple request cannot leak its limit into a later single one, and no exit path has to reset it.

The picker needs a concrete number, because the web platform gives no maximum for a `multiple` input. I choose nine and name it `MAX_MULTI_SELECT_COUNT`. It is a familiar limit for picture selection, and it bounds how long the processing dialog stays up. Since the page does not know about this limit, the user should learn it before opening the gallery. The menu entry therefore reads "从相册选择（最多9张）" for a multiple request and stays "从相册选择" for a single one. The click listener decides by index, so a different label does not affect which action runs.

In the result branch I take at most `maxSelectCount` items from `selectList` and map each to a `File`. The picker probably respects the extra it receives, but taking the limit again costs nothing. It also makes the single case provably the same as now: with a limit of 1, the list contains exactly the first item, just as `selectList[0]` does. An empty list still does nothing, because the surrounding check stays.

The 900 and 10001 branches contain the same block today: show the dialog, launch on the IO dispatcher, compress, and switch to Main for the result. Extending only the gallery copy would leave two versions that differ in shape, with `handleCompressedPicture` having to serve both. I move the block into `compressPictures`, which takes a list of files. The gallery passes its selection and the camera passes a list with one element. The camera still yields a single picture even when the page accepts several, since one capture produces one file.

Inside `compressPictures` the files are compressed one after another within a single coroutine. Running them in parallel would be quicker, but each compression probably decodes a full-size bitmap, and nine of those at once is a needless memory risk on a phone. A sequential `map` also keeps the results in selection order without extra bookkeeping. The dialog opens once before the launch and is dismissed once when all results are ready, so it does not flicker between pictures.

Failure needs a new decision, because a list can fail partly. `compressAndSaveToCache` gives null for a failed picture, and I keep those nulls in the result list so that each entry lines up with its source file for the log line. If no path is left after filtering, the page gets null and the user sees "图片处理失败", exactly as a single failure ends now. If some paths are left, the page gets those, and a toast such as "有1张图片处理失败" says how many are missing.

Rejecting the whole selection because of one bad picture would be simpler, but it would throw away good work and force the user to choose everything again. Delivering fewer pictures without a message would be misleading. The partial delivery with a count avoids both. For one picture the partial case cannot occur, because one failure out of one already means that nothing is left.

Take a page with a `multiple` input and a user who wants a.jpg, b.jpg and c.jpg. Under the present lines the picker is opened with a maximum of 1, so only a.jpg can be chosen, and the callback receives one `Uri`. Under the new lines the maximum is 9, all three files reach `compressPictures`, and the callback receives three `Uri` values in the order a, b, c. If b.jpg fails, the results are a path, null and a path. The callback then receives two values, and the toast counts one failure.

Now take a plain file input and a.jpg. The mode is not `MODE_OPEN_MULTIPLE`, so `maxSelectCount` is 1, the menu label is unchanged and the picker receives 1 as before. The result list holds one path, and the callback gets an array with one element. `HelpActivity` extends this class and starts it with the title and URL extras. None of that is affected, because the new members are private and the extras keep their names. Its pages simply gain multiple selection if they ask for it.

One dependency still has to be checked: `compressAndSaveToCache` must give each call its own output file. It was only ever called for one picture per request, so a fixed file name would have gone unnoticed, whereas now a later picture would overwrite an earlier one. I expect that it builds a distinct name, but picking two different images and comparing what the page receives would settle it. The picker's handling of a `max_select_count` above 1 deserves the same quick check.

A test should pin down the mode mapping first: a multiple request opens the picker with 9, and a following single request opens it with 1 again. It should then cover the delivered array for three successes, for one failure among three, and for failures only, where the callback must receive null rather than an empty array. A last case should confirm that the callback is called exactly once per selection, however many pictures it contains, because the page waits for one answer and not one per file.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in an AgentWeb view and answers the page's file-chooser requests with a picture
- * from the camera or the picker, compressed first. initView reads the URL and title from the
- * intent, then builds the web view. The view's chrome client stores the page's callback in
- * mFilePathCallback and shows a bottom menu. The chosen path ends in onActivityResult, which
- * compresses on the IO dispatcher and hands a content Uri back through handleCompressedPicture.
+ * from the camera or one or more from the picker, compressed first. initView reads the URL and
+ * title from the intent, then builds the web view. The view's chrome client stores the page's
+ * callback in mFilePathCallback and shows a bottom menu. The chosen path ends in onActivityResult;
+ * compressPictures then works on the IO dispatcher and handleCompressedPictures hands the content
+ * Uris back.
  * isUserDismiss decides whether closing the menu should cancel the stored callback, so every path
  * either answers the callback once or leaves it for a later step.
  */
@@ -61,6 +62,11 @@
         const val WEB_URL = "WEB_URL"
         const val TITLE = "TITLE"
         const val TAG = "WebViewActivity"
+
+        /**
+         * Most pictures the gallery offers for one request when the page accepts several files.
+         */
+        private const val MAX_MULTI_SELECT_COUNT = 9
     }
 
     /**
@@ -73,6 +79,12 @@
      * gallery is chosen, so the dismiss that follows keeps the callback alive for the result.
      */
     private var isUserDismiss = true
+
+    /**
+     * How many pictures the current page request accepts: 1 for a plain file input,
+     * MAX_MULTI_SELECT_COUNT when the page asks for several files.
+     */
+    private var maxSelectCount = 1
 
     private var webUrl = ""
 
@@ -170,6 +182,13 @@
                 mFilePathCallback?.onReceiveValue(null)
             }
             mFilePathCallback = filePathCallback
+            // Set on every request, so the limit of an earlier request never carries over.
+            maxSelectCount =
+                if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    MAX_MULTI_SELECT_COUNT
+                } else {
+                    1
+                }
             showMenu()
             // Returning true tells the WebView that this client will call filePathCallback itself.
             return true
@@ -180,7 +199,8 @@
                 .setMenuList(
                     listOf(
                         "相机",
-                        "从相册选择",
+                        // The page does not know the limit, so the menu tells the user.
+                        if (maxSelectCount > 1) "从相册选择（最多${maxSelectCount}张）" else "从相册选择",
                         "取消"
                     )
                 ).setDialogLifecycleCallback(BottomMenuLifecycleCallback(this@WebViewActivity))
@@ -239,17 +259,17 @@
                                     permissions
                                 )
                             } else {
-                                //从相册选择一张图片
+                                //从相册选择图片，数量上限取决于页面的请求
                                 val intent = Intent()
                                 intent.setClass(
                                     this@WebViewActivity,
                                     PickerActivity::class.java
                                 )
-                                // Asks the picker for one item with GIFs hidden; 900 is the
-                                // request code matched in onActivityResult.
+                                // Asks the picker for at most maxSelectCount items with GIFs
+                                // hidden; 900 is the request code matched in onActivityResult.
                                 intent.putExtra("select_mode", 100)
                                 intent.putExtra("EXTRA_SHOW_GIF", false)
-                                intent.putExtra("max_select_count", 1)
+                                intent.putExtra("max_select_count", maxSelectCount)
                                 startActivityForResult(intent, 900)
                             }
                         }
@@ -286,24 +306,8 @@
                 val selectList =
                     data.getParcelableArrayListExtra<Media>("select_result") ?: return
                 if (!selectList.isNullOrEmpty()) {
-                    val imageFile = File(selectList[0].path)
-                    showDialog("图片处理中...")
-                    // Compression runs off the main thread and the result is delivered on Main,
-                    // because it dismisses a dialog and calls the WebView callback.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val result =
-                            PicCompressAndSaveToCache.compressAndSaveToCache(
-                                this@WebViewActivity,
-                                imageFile.absolutePath
-                            )
-                        withContext(Dispatchers.Main) {
-                            handleCompressedPicture(
-                                this@WebViewActivity,
-                                result,
-                                imageFile
-                            )
-                        }
-                    }
+                    // Never hands the page more pictures than its request accepts.
+                    compressPictures(selectList.take(maxSelectCount).map { File(it.path) })
                 }
             }
 
@@ -311,22 +315,8 @@
                 // Turns the camera result into a File; a null file skips processing.
                 val imageFile = PictureSelectorUtils.getCameraIntent(this@WebViewActivity, data)
                 if (imageFile != null) {
-                    showDialog("图片处理中...")
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val result =
-                            PicCompressAndSaveToCache.compressAndSaveToCache(
-                                this@WebViewActivity,
-                                imageFile.absolutePath
-                            )
-                        withContext(Dispatchers.Main) {
-                            handleCompressedPicture(
-                                this@WebViewActivity,
-                                result,
-                                imageFile
-                            )
-                        }
-                    }
-
+                    // One capture gives one picture, even when the page accepts several.
+                    compressPictures(listOf(imageFile))
                 }
             }
         }
@@ -359,20 +349,58 @@
     }
 
     /**
-     * Hands the compressed picture to the page; a failed compression gives the page nothing.
-     */
-    private fun handleCompressedPicture(activity: WebViewActivity, result: String?, imageFile: File) {
-        // Runs on the main thread after compression; result is the compressed file path, or null
-        // on failure.
+     * Compresses the chosen pictures in order behind one progress dialog, then passes all results
+     * on together, so the page callback is answered once.
+     */
+    private fun compressPictures(imageFiles: List<File>) {
+        showDialog("图片处理中...")
+        // Compression runs off the main thread and the results are delivered on Main, because that
+        // step dismisses a dialog and calls the WebView callback.
+        lifecycleScope.launch(Dispatchers.IO) {
+            // One picture at a time, to keep the memory use of a large selection low.
+            val results = imageFiles.map { imageFile ->
+                PicCompressAndSaveToCache.compressAndSaveToCache(
+                    this@WebViewActivity,
+                    imageFile.absolutePath
+                )
+            }
+            withContext(Dispatchers.Main) {
+                handleCompressedPictures(
+                    this@WebViewActivity,
+                    results,
+                    imageFiles
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands the compressed pictures to the page in the chosen order. Pictures that failed are left
+     * out and counted in a toast; when all of them failed, the page gets nothing.
+     */
+    private fun handleCompressedPictures(
+        activity: WebViewActivity,
+        results: List<String?>,
+        imageFiles: List<File>
+    ) {
+        // Runs on the main thread after compression; each result is the compressed file path of
+        // the picture at the same index in imageFiles, or null on failure.
         activity.dismissDialog()
-        lu4e28_2.ilL1lLl丨(TAG, "compressed ${imageFile.name}: $result")
-        if (result == null) {
+        imageFiles.zip(results).forEach { (imageFile, result) ->
+            lu4e28_2.ilL1lLl丨(TAG, "compressed ${imageFile.name}: $result")
+        }
+        val paths = results.filterNotNull()
+        if (paths.isEmpty()) {
             showToast("图片处理失败")
             mFilePathCallback?.onReceiveValue(null)
         } else {
-            // The compressed path is wrapped as a FileProvider content Uri; e.g. a gallery pick
-            // leads to 900, then compression, then a one-element array.
-            mFilePathCallback?.onReceiveValue(arrayOf(getUri(File(result))))
+            val failedCount = results.size - paths.size
+            if (failedCount > 0) {
+                showToast("有${failedCount}张图片处理失败")
+            }
+            // Each compressed path is wrapped as a FileProvider content Uri; e.g. three gallery
+            // picks lead to 900, then compression, then a three-element array.
+            mFilePathCallback?.onReceiveValue(paths.map { getUri(File(it)) }.toTypedArray())
         }
         // Clearing and resetting here means the next chooser request starts with no pending
         // callback.
